The full-page image for a content button starts a network load that nothing ever stops. The request is tied to the activity's base context rather than the activity or the page, so it keeps running after the page's view is gone. This happens when the pager drops an off-screen page or the activity finishes. Its callback can then recolour a view that no longer belongs to an attached fragment. Image loads should end with the page that started them, so that swiping through many buttons does not pile up stale downloads and late callbacks.

Today onCreateView inflates the page, paints the ImageView with the button's background colour, and, if there is a featured image URL, starts an Ion load into that ImageView. The future that intoImageView returns is used only to attach a callback and is then dropped. No field keeps the request, and no lifecycle method refers to it. Once the load has started, the fragment has no means of stopping it.

The context passed to Ion is getActivity().getBaseContext(). That is the activity's underlying context, not the activity. Ion probably uses the context it is given to decide whether a request's owner is still alive, and it can only do that when it gets the activity itself. With the base context, the request looks like it belongs to something that never finishes. The download and its callback therefore run to completion even after the activity is gone.

This fragment is created by the content button pager adapter and by the discovered venue screen. In a pager, off-screen pages probably have their views torn down and rebuilt as the user swipes. Every swipe past an image page then starts a new load, and the old one is never cancelled. On a slow connection several loads for the same URL can be in flight. Each of them ends by calling back into a fragment whose view may already be destroyed.

The fix has three parts, all aimed at that one problem. First, I hand Ion getActivity() instead of its base context, so the request is tied to the activity. Second, I keep the Future<ImageView> from intoImageView in a field and attach the callback to it separately. Third, I override onDestroyView to cancel that future and clear the field before calling super. Cancelling in onDestroyView rather than onDestroy matches the scope of the load: the request targets one particular ImageView, and that view's life ends in onDestroyView even when the fragment instance survives inside the pager.

I also considered cancelling everything for the context through Ion's global cancel call. That would cancel loads belonging to other pages that share the same activity, which is wrong for a pager showing several pages at once. Holding the one future per page is more precise, and it only needs the Future type that Ion already returns.

The callback itself needs a small change. A cancelled future probably completes with a cancellation exception. The existing e == null check already treats that like any other failure, and the colour set up front stays. A load that finishes just as the fragment is being detached could still reach the success branch, though. I therefore add isAdded() to the success condition, so the view is only recoloured while the fragment is attached. The comment there must also mention the cancelled case and the attached requirement, otherwise it becomes inaccurate. The new import for Future sits next to the existing FutureCallback import.

Edge cases. When the URL is null or empty, no load starts and mImageLoad stays null, so onDestroyView has to tolerate a null field. When the view is rebuilt, onDestroyView has already nulled the field, and onCreateView either stores a fresh future or leaves it null. Cancelling a future that has already completed should be harmless. Nothing callers see changes: the no-argument constructor, the "specialChannelKey" argument, the click handling through getOnPageClickListener and getPageNumber, and the up-front background colour all stay as they are.

An example. Take a button with a featured image URL on a slow link. Under the current lines, the user swipes away before the image arrives and the page's view is destroyed. The load keeps running against the base context, and when it completes the callback sets the background colour on the detached ImageView. Swiping back rebuilds the view and starts a second load, while the first may still be going. Under the new lines, the same swipe triggers onDestroyView, which cancels the stored future. The callback then sees a non-null exception and does nothing, and swiping back starts exactly one new load. For a button with an empty featured image, both versions start no load, show only the background colour, and onDestroyView finds nothing to cancel.

A test should cover three things. First, destroying the fragment's view while a load is pending cancels that future and leaves the field cleared. Second, a page with no featured image goes through onDestroyView without error. Third, a successful load while the fragment is attached still applies the background colour from getColorFromHexString with the skin's primary colour as the fallback. A fourth check could confirm that a completion arriving after detachment leaves the view untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -26,6 +27,10 @@
 public class ImageContentButton extends GenericContentButtonFragment {
 
     private static final String LOG_TAG = "SpecialChannelFragment";
+
+    // Pending image load for the current view, cancelled when the view is destroyed so that a
+    // slow download does not outlive the page it was started for.
+    private Future<ImageView> mImageLoad;
 
     public ImageContentButton(){
 
@@ -50,18 +55,22 @@
         // Null and empty URLs both skip loading, leaving only the background colour.
         if(channel.getFeaturedImage() != null && !channel.getFeaturedImage().isEmpty()) {
 
+            // The activity itself, not its base context, is handed to Ion so that the request is
+            // tied to the activity's lifecycle and dropped once it finishes.
             Builders.Any.B builder =
-                    Ion.with(getActivity().getBaseContext())
+                    Ion.with(getActivity())
                             .load(channel.getFeaturedImage());
 
             builder.setLogging("MyLogs", Log.DEBUG);
-            builder.intoImageView(backgroundImage).setCallback(new FutureCallback<ImageView>() {
+            mImageLoad = builder.intoImageView(backgroundImage);
+            mImageLoad.setCallback(new FutureCallback<ImageView>() {
 
                 @Override
                 public void onCompleted(Exception e, ImageView result) {
-                    // On success the background colour is applied again to the returned view; on
-                    // an error or a null result the colour set above simply remains.
-                    if (e == null && result != null) {
+                    // On success the background colour is applied again to the returned view, but
+                    // only while the fragment is still attached; on an error, a cancelled load or a
+                    // null result the colour set above simply remains.
+                    if (e == null && result != null && isAdded()) {
                         //Success
                         result.setBackgroundColor(ColorUtils.getColorFromHexString(mSkinManager.getPrimaryColor(), channel.getBackgroundColor()));
 
@@ -85,4 +94,14 @@
 
         return returnedView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Off-screen pages have their views destroyed; stop any image still loading for this view.
+        if (mImageLoad != null) {
+            mImageLoad.cancel();
+            mImageLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
